The painting helpers can draw a check box only as plainly on or off. That leaves two common choice displays with no helper. One is a box that stands for several others, only some of which are checked, such as a tree parent whose children are partly ticked. The other is a round option button for picking one row out of many. Tables and trees have to fake these today or do without.

Wanted: a partly-checked state for check boxes and a matching radio button in the same flat and sunken styles and sizes. Every existing call must keep drawing exactly what it draws now.

Today checkbox takes a boolean `checked` and a boolean `flat`. It fills an s-by-s square with the back colour, where s is 12 when flat and 13 otherwise. The edge is either a dark grey drawRect or PVBorder style 22, which the comment calls "Sunken 2". If the box is checked it then draws a black tick. With only a boolean there is no way to ask for a third look. No other helper in this class draws a round choice mark, so a caller wanting a radio button has to paint one itself.

The tree calls `checkbox(g, Color.white, x, y + (this.m_height - 12) / 2, i == -2, true)` and the table calls it with `m_model.isTrue(o)` and `false`. Both pass a boolean, so that signature must stay exactly as it is and draw what it draws now.

For the third state I add an int overload, `checkbox(g, back, x, y, state, flat)`, and make the boolean one delegate to it with `checked ? CHECKED : UNCHECKED`. The states are public int constants, UNCHECKED = 0, CHECKED = 1 and MIXED = 2, declared at the top of the class. Callers have to name them, so they must be public. Overload resolution is safe. A boolean argument cannot match an int parameter, so the existing calls bind to the boolean version as before. A literal such as 1 cannot match a boolean parameter, so new calls bind to the int version.

I considered a second boolean, something like `mixed`, next to `checked`. It would allow the meaningless pair checked-and-mixed and would make the argument lists harder to read. A single state int is the usual way to model a tri-state box, and there is room for a later state without another signature.

The mixed look is a grey filled square in the middle of the inside, 5 pixels on a side. Its offset is (s - 5) / 2. For the sunken 13-pixel box that is 4, so the square spans x+4 to x+8, centred on x+6 and clear of a two-pixel sunken edge. For the flat 12-pixel box the offset is 3, so it spans x+3 to x+7, inside the one-pixel frame. The mixed branch returns before the tick is drawn, so a mixed box never shows a tick. Any state other than CHECKED or MIXED falls into the existing early return and draws as an unchecked box. That is the lenient reading, and it matches how `node` treats unknown shape codes below 10 as a plain square. I also considered a grey tick. A solid square is easier to tell apart from a checked box that a caller has drawn in grey to look disabled.

A worked example: with the boolean call `checkbox(g, white, 0, 0, true, false)`, the present code fills 13×13 white, draws the sunken edge and then three passes of the tick, from (3,5) to (5,7) to (9,3) and down one pixel each time. After the change the call delegates with CHECKED. The int version fills, draws the edge, sees that the state is not MIXED, passes the `state != CHECKED` test and draws the same tick. Every pixel is the same. With `checkbox(g, white, 0, 0, MIXED, false)` the old code has no equivalent. The new code draws the same frame and then a gray fillRect at (4,4) of 5×5.

The radio button gets its own method, `radio(g, back, x, y, selected, flat)`. It uses the same parameters and the same box sizes as checkbox, 12 flat and 13 sunken. That lets a caller that already centres a check box, as the table does with `r.x + r.width / 2 - 7`, swap in a radio button without changing its arithmetic. The selected flag stays a plain boolean, because a radio button has no natural mixed state.

PVBorder cannot draw the sunken edge, since it works on a Rectangle and probably draws straight lines. So radio paints its own two rings with drawArc, each split into two 180-degree halves starting at 45 and at 225 degrees. In AWT angles 0 is three o'clock and positive angles run counter-clockwise. The arc from 45 through 180 therefore covers the upper-left half and the one from 225 covers the lower right. The outer ring is gray above and white below. The inner ring is darkGray above and lightGray below. That gives the pressed-in look of a two-pixel sunken edge, and I expect it to sit well beside PVBorder's, though I still have to check that against its colours. The flat radio button is a filled oval with one darkGray ring, like the flat check box's drawRect.

The size arithmetic needs care, because fillOval(x, y, w, h) covers w pixels while drawOval and drawArc with the same w cover w+1. A ring drawn at `s - 1` therefore has the same extent as a fill at `s`. In the flat case the fill is `fillOval(x, y, s, s)` and the ring is `drawOval(x, y, s - 1, s - 1)`, both spanning x to x+11. In the sunken case the fill is `fillOval(x + 1, y + 1, s - 2, s - 2)`, spanning x+1 to x+11. The outer arcs at `s - 1` span x to x+12 and the inner arcs at `x + 1`, `s - 3` span x+1 to x+11. Filling first and drawing the rings after means the rings cover the fill's ragged edge.

The dot is `fillOval(x + 4, y + 4, s - 8, s - 8)`. For 13 that is 5 pixels, x+4 to x+8, centred on x+6, the middle of a 13-pixel box. For 12 it is 4 pixels, x+4 to x+7, centred between x+5 and x+6, the middle of a 12-pixel box. One formula therefore centres the dot in both sizes, just as the tick's fixed coordinates serve both sizes of check box.

The file's opening comment and the class Javadoc both list what the class draws, and the opening comment says how checkbox gets its edge. I update both to mention radio buttons, and the opening comment to say that radio draws its own round sunken edge. The checkbox Javadoc is repeated on the int overload with a description of the states and of what an unknown state does. The tick comment stays true, because the tick code itself does not change.

I leave `node` alone. Its 10–13 plus and minus boxes and balls are expand marks, not choice marks. Giving it radio shapes would mix two jobs, and the tree already calls checkbox directly for its choices. The triangle, shift and loadImage code is untouched.

A test should pin down three things. First, the boolean checkbox gives pixel-identical output to before for true and false, flat and sunken. Second, MIXED fills exactly x+4..x+8 in the 13-pixel box and x+3..x+7 in the 12-pixel one, in gray, with no black tick pixels, and an out-of-range state such as 7 draws the same as UNCHECKED. Third, the radio button's painting stays within x..x+s-1 in both styles, its dot is centred as computed above, and nothing outside the ring is touched, so a caller's background around the box survives. Rendering into a BufferedImage and comparing pixels covers all three.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that paint small shapes straight onto a Graphics: colour shades, triangles, tree
- * node icons and check boxes. They also load image files, blocking until the load finishes. node
- * builds on shift for its edge and cover colours and on triangle for shape 6; checkbox uses
- * PVBorder for its sunken edge.
+ * node icons, check boxes and radio buttons. They also load image files, blocking until the load
+ * finishes. node builds on shift for its edge and cover colours and on triangle for shape 6;
+ * checkbox uses PVBorder for its sunken edge, while radio draws its own round one.
  */
 package pv.util;
 
@@ -17,9 +17,15 @@
 import java.net.URL;
 
 /**
-Drawn images: shades, triangles, tree node images and check boxes, and image files.
+Drawn images: shades, triangles, tree node images, check boxes and radio buttons, and image files.
 */
 public class PVImage {
+    /**
+    States of a check box: not checked, checked, and mixed, for a box that stands for several
+    others of which only some are checked.
+    */
+    public static final int UNCHECKED = 0, CHECKED = 1, MIXED = 2;
+
     /**
     A shade of the colour: -1 is the colour itself, each step up takes an eighth towards black,
     each step down an eighth towards white.
@@ -159,6 +165,15 @@
     A check box: 13 pixels with a sunken edge, or, flat, 12 pixels with a plain one.
     */
     public static void checkbox(Graphics g, Color back, int x, int y, boolean checked, boolean flat) {
+	checkbox(g, back, x, y, checked ? CHECKED : UNCHECKED, flat);
+    }
+
+    /**
+    A check box in one of the states UNCHECKED, CHECKED or MIXED: 13 pixels with a sunken edge, or,
+    flat, 12 pixels with a plain one. A mixed box shows a grey square in place of the tick; any
+    other state draws as unchecked.
+    */
+    public static void checkbox(Graphics g, Color back, int x, int y, int state, boolean flat) {
 	int s = flat ? 12 : 13;
 	g.setColor(back);
 	g.fillRect(x, y, s, s);
@@ -168,7 +183,15 @@
 	}
 	else
 	    PVBorder.draw(g, new Rectangle(x, y, s, s), 22, Color.lightGray);	// Sunken 2
-	if (!checked)
+	if (state == MIXED) {
+	    // a grey square in the middle of the inside: for 13 pixels it spans x+4 to x+8, for 12
+	    // x+3 to x+7
+	    int o = (s - 5) / 2;
+	    g.setColor(Color.gray);
+	    g.fillRect(x + o, y + o, 5, 5);
+	    return;
+	}
+	if (state != CHECKED)
 	    return;
 	g.setColor(Color.black);
 	// a tick of three lines, 7 wide
@@ -177,6 +200,42 @@
 	    g.drawLine(x + 3, y + 5 + i, x + 5, y + 7 + i);
 	    g.drawLine(x + 5, y + 7 + i, x + 9, y + 3 + i);
 	}
+    }
+
+    /**
+    A radio button, the round partner of checkbox, in the same box: 13 pixels with a sunken edge,
+    or, flat, 12 pixels with a plain one. A selected button has a black dot in the middle.
+    */
+    public static void radio(Graphics g, Color back, int x, int y, boolean selected, boolean flat) {
+	int s = flat ? 12 : 13;
+	// fillOval covers w pixels, drawOval and drawArc w+1, so a ring drawn at s-1 has the same
+	// extent as a fill at s.
+	if (flat) {
+	    g.setColor(back);
+	    g.fillOval(x, y, s, s);
+	    g.setColor(Color.darkGray);
+	    g.drawOval(x, y, s - 1, s - 1);
+	}
+	else {
+	    g.setColor(back);
+	    g.fillOval(x + 1, y + 1, s - 2, s - 2);
+	    // Two rings, each split at 45 degrees: the upper left half dark, as if lit from the upper
+	    // left and pressed in, and the lower right half light.
+	    g.setColor(Color.gray);
+	    g.drawArc(x, y, s - 1, s - 1, 45, 180);
+	    g.setColor(Color.white);
+	    g.drawArc(x, y, s - 1, s - 1, 225, 180);
+	    g.setColor(Color.darkGray);
+	    g.drawArc(x + 1, y + 1, s - 3, s - 3, 45, 180);
+	    g.setColor(Color.lightGray);
+	    g.drawArc(x + 1, y + 1, s - 3, s - 3, 225, 180);
+	}
+	if (!selected)
+	    return;
+	// The dot is s-8 across from x+4: 5 pixels centred on x+6 for 13, 4 centred between x+5 and
+	// x+6 for 12.
+	g.setColor(Color.black);
+	g.fillOval(x + 4, y + 4, s - 8, s - 8);
     }
 
     /**
